When the tokener rejects JSON text, its errors give no location. "Unexpected end of JSON text." and "Expected ':' but found ','." say nothing about where the problem lies. A stray closing bracket after a comma gives the puzzling "Not a JSON value: ''.", and a string that is never closed gives only the generic end-of-input message. Since whole request bodies are parsed from readers, such errors are hard to trace. Every parse error should name the line and column, both counted from 1, where the problem is. A misplaced delimiter and an unclosed string should each get their own clear message.

Today the tokener keeps one piece of state besides the reader: the single-character lookahead in next. Nothing counts how far into the input it has gone. Every failure is built in place with a fixed text. read throws "Unexpected end of JSON text." at the end of input, expect throws "Expected 'x' but found 'y'.", nextValue throws "Not a JSON value: '...'." when a number does not parse, and nextString throws "Bad escape '\\u....'.". None of these can say where it happened, because the position is never recorded.

The cause is simple. Every consumed character passes through read, which clears next, and that is the only place where the input actually advances. So read is the natural spot to keep a line and column. peek only looks ahead, and clean, skip and expect all consume through read. If read updates the position, the counters are right at every point where an error can be raised, with no bookkeeping spread across the methods.

I keep the position as the line and column of the next character to be read, both starting at 1. Line breaks need care. "\n" and "\r" each end a line, but "\r\n" must count once, or text written with Windows line endings would report double line numbers. I track whether the last consumed character was a carriage return. A '\r' moves to the next line and sets that flag. A '\n' moves to the next line only when the flag is not set. Any other character moves one column on. A tab counts as one column, which is what most editors show as the character index and is honest about what is counted.

For building the exceptions, I add two small private helpers. One takes a message and an explicit line and column. The other uses the current position. Both append " at line L, column C." to the message. The existing texts lose their own trailing period so the sentence still reads naturally, for example "Expected ':' but found ',' at line 2, column 9.". This keeps each throw site one line long, in the same style as before. I considered putting the position into JSONException itself. But that class is shared with JSONObject and JSONArray, and I would rather not change its constructors for this. The tokener only needs to hand it a longer message.

Which position to report depends on the error. For end of input, the current position is right: it is where the missing character should have been. For expect, the offending character has already been consumed by the time the mismatch is known. So I capture the line and column after clean and before read, and report those. For a bad number token, the start of the token is more useful than its end, so nextValue records the position after clean and before collecting the token.

The empty-token case is the worst message today. When nextValue meets a delimiter where a value belongs, the collecting loop stops at once and the text is "". Long.valueOf("") then fails and the user sees "Not a JSON value: ''.". Delimiters like ']', '}', ',' and ':' are on the stop list, so this happens for "[1,]" or "{\"a\":}". It also happens for empty input, where the loop stops because peek is -1. I check for an empty token before the keyword and number tests. If clean returned -1, the error is the end-of-input message at that position. Otherwise it names the character, "Unexpected character ']'". Since the token is empty, nothing was consumed, so the character returned by clean is still the one waiting, and its position is the one I recorded. The comment on the Double/Long choice mentions that an empty token fails, so I correct it to mention only the kind of token that still reaches that code, such as "tru".

Unterminated strings deserve the same care. Today nextString calls read directly, so a missing closing quote surfaces as the generic end-of-input error. That message then points at the very end of the text, possibly many lines after the real mistake. A message that names where the string opened is far more useful. After expect has consumed the opening quote, the quote sits one column back, and since a quote is never a line break that is simply column minus one on the current line. I add a private helper for reading a character inside a string. It checks peek for the end of input and throws "Unterminated string starting at line L, column C." from the quote's position. Otherwise it delegates to read. I use this helper for the ordinary characters, for the character after a backslash, and for each of the four hex digits of a \u escape. That way a string cut off anywhere inside, even in the middle of an escape, reports the same way.

The four hex digits were read in one array initializer with four read calls. I rewrite that as a small loop filling a four-character array, to avoid repeating the longer call four times. The evaluation order is the same left to right, so the escape value is unchanged. For a bad escape, the most useful position is the backslash. So each pass of the loop records the line and column before it reads a character. The \u error then uses the position of the backslash that started the escape.

I also add two public getters for the current line and column. JSONObject and JSONArray do not need them: they only call expect, skip, clean, nextString and nextValue, and all their errors come from these methods. But code that reads several values from one tokener, or wants to report its own semantic errors about a parsed value, can ask where the tokener stands. They are read-only and change nothing for existing callers. The construction sites, new JSONTokener(reader) in ProductConnectControl and ScoreConnectControl and new JSONTokener(new StringReader(...)) in the test, compile and behave as before.

Take "{\n  \"a\": [1,]\n}" as a first example. Today JSONObject reads the key "a", the array reads 1 and a comma, then nextValue finds ']'. The token is empty and the result is "Not a JSON value: ''.". With the new lines, ']' is at line 2, column 11 (two spaces, the quoted key in columns 3 to 5, the colon at 6, a space, '[' at 8, '1' at 9, ',' at 10). The error becomes "Unexpected character ']' at line 2, column 11.". A second example is "{\"name\": \"abc". Today it fails with "Unexpected end of JSON text.". With the new lines, the opening quote of the value is in column 10, so the message is "Unterminated string starting at line 1, column 10.".

Successful parses are not affected. The values returned, their types, the keyword and number rules, and the delimiter set for bare tokens are all untouched. The only work added per character is a comparison or two and an increment. IOException handling stays as it is, still wrapped through the existing JSONException constructor, since a reader failure has no meaningful text position.

Edge cases worth thinking through: a lone "\r" at the end of the input still advances the line, which is correct for old Mac line endings. "\r\n" followed by an error reports column 1 of the new line. A "\n" directly after "\r\n" correctly starts another line, because consuming the "\n" clears the flag. Text that begins with whitespace has clean move the counters before any position is captured, so positions point at real content.

The messages change in text, so any test that compares exception messages exactly probably needs updating. That still has to be checked in the JSON tests. New tests should pin down four things. First, the reported line and column for an expect mismatch on a later line. Second, the "\r\n" counting. Third, the unexpected-character message for "[1,]" and the end-of-input message for empty text. Fourth, the unterminated-string position, including a string cut off inside a \u escape.

@@ -12,11 +12,17 @@
 
 /**
  * Reads JSON text into JSONObject, JSONArray, String, Boolean, Long, Double or null values.
+ * Errors name the line and column, both counted from 1, where the problem lies.
  */
 public class JSONTokener {
 
 	private Reader reader;
 	private int next = -2;  // -2: nothing read ahead
+	// Position of the next character to be read, both counted from 1.
+	private int line = 1;
+	private int column = 1;
+	// The last character consumed was '\r', so a following '\n' ends no further line.
+	private boolean afterReturn = false;
 	
 	
 	public JSONTokener(Reader reader) {
@@ -25,6 +31,16 @@
 	
 	public JSONTokener(String text) {
 		this(new StringReader(text));
+	}
+	
+	/** Returns the line of the next character to be read, counting from 1. */
+	public int getLine() {
+		return line;
+	}
+	
+	/** Returns the column of the next character to be read, counting from 1. */
+	public int getColumn() {
+		return column;
 	}
 	
 	private int peek() {
@@ -43,14 +59,51 @@
 	
 	private char read() {
 		int c = peek();
-		// read refuses the end of input, so every caller that needs one more character fails with
-		// this message.
+		// read refuses the end of input, so every caller that needs one more character and does not
+		// check for the end first fails with this message.
 		if (c < 0) {
-			throw new JSONException("Unexpected end of JSON text.");
+			throw error("Unexpected end of JSON text");
 		}
 		// Clearing next consumes the peeked character.
 		next = -2;
+		advance((char)c);
 		return (char)c;
+	}
+	
+	/** Moves the position past the character just consumed; "\r\n", "\r" and "\n" each end one line. */
+	private void advance(char c) {
+		if (c == '\n') {
+			if (!afterReturn) {
+				line++;
+				column = 1;
+			}
+		}
+		else if (c == '\r') {
+			line++;
+			column = 1;
+		}
+		else {
+			column++;
+		}
+		afterReturn = (c == '\r');
+	}
+	
+	/** Reads one character of a string, reporting the opening quote if the input ends first. */
+	private char readInString(int startLine, int startColumn) {
+		if (peek() < 0) {
+			throw error("Unterminated string starting", startLine, startColumn);
+		}
+		return read();
+	}
+	
+	/** Builds an exception for a problem at the position of the next character. */
+	private JSONException error(String message) {
+		return error(message, line, column);
+	}
+	
+	/** Builds an exception whose message ends with the given position. */
+	private JSONException error(String message, int atLine, int atColumn) {
+		return new JSONException(message + " at line " + atLine + ", column " + atColumn + ".");
 	}
 	
 	/** Skips white space and returns the next character without consuming it (-1 at the end). */
@@ -64,9 +117,11 @@
 	/** Consumes the next non-blank character, which must be the one given. */
 	void expect(char c) {
 		clean();
+		int atLine = line;
+		int atColumn = column;
 		char found = read();
 		if (found != c) {
-			throw new JSONException("Expected '" + c + "' but found '" + found + "'.");
+			throw error("Expected '" + c + "' but found '" + found + "'", atLine, atColumn);
 		}
 	}
 	
@@ -91,6 +146,8 @@
 		else if (c == '"') {
 			return nextString();
 		}
+		int atLine = line;
+		int atColumn = column;
 		StringBuilder builder = new StringBuilder();
 		// A bare token ends at whitespace, the end of input or one of these delimiters; "12,"
 		// yields "12" and leaves the comma unread.
@@ -98,6 +155,14 @@
 			builder.append(read());
 		}
 		String text = builder.toString();
+		if (text.isEmpty()) {
+			// Nothing could start a value here: the input ended or a delimiter such as ']' or ','
+			// stands where a value belongs.
+			if (c < 0) {
+				throw error("Unexpected end of JSON text", atLine, atColumn);
+			}
+			throw error("Unexpected character '" + (char)c + "'", atLine, atColumn);
+		}
 		if (text.equals("null")) {
 			return null;
 		}
@@ -109,14 +174,14 @@
 		}
 		try {
 			// '.', 'e' or 'E' picks Double, otherwise Long: "1e3" gives 1000.0 and "42" gives 42L,
-			// while an empty token or "tru" fails.
+			// while "tru" fails.
 			if ((text.indexOf('.') >= 0) || (text.indexOf('e') >= 0) || (text.indexOf('E') >= 0)) {
 				return Double.valueOf(text);
 			}
 			return Long.valueOf(text);
 		}
 		catch (NumberFormatException e) {
-			throw new JSONException("Not a JSON value: '" + text + "'.");
+			throw error("Not a JSON value: '" + text + "'", atLine, atColumn);
 		}
 	}
 	
@@ -124,14 +189,20 @@
 	String nextString() {
 		// expect skips leading whitespace, so blanks may come before the opening quote.
 		expect('"');
+		// The opening quote is one column back; a string that the input ends inside is reported
+		// from there.
+		int startLine = line;
+		int startColumn = column - 1;
 		StringBuilder builder = new StringBuilder();
 		while (true) {
-			char c = read();
+			int atLine = line;
+			int atColumn = column;
+			char c = readInString(startLine, startColumn);
 			if (c == '"') {
 				return builder.toString();
 			}
 			if (c == '\\') {
-				c = read();
+				c = readInString(startLine, startColumn);
 				switch (c) {
 				case 'b': builder.append('\b'); break;
 				case 't': builder.append('\t'); break;
@@ -139,12 +210,17 @@
 				case 'f': builder.append('\f'); break;
 				case 'r': builder.append('\r'); break;
 				case 'u':
-					String hex = new String(new char[] {read(), read(), read(), read()});
+					char[] digits = new char[4];
+					for (int i = 0; i < digits.length; i++) {
+						digits[i] = readInString(startLine, startColumn);
+					}
+					String hex = new String(digits);
 					try {
 						builder.append((char)Integer.parseInt(hex, 16));
 					}
 					catch (NumberFormatException e) {
-						throw new JSONException("Bad escape '\\u" + hex + "'.");
+						// Reported at the backslash that starts the escape.
+						throw error("Bad escape '\\u" + hex + "'", atLine, atColumn);
 					}
 					break;
 				// Any other escaped character is kept as it is, which covers \", \\ and \/.
